The letter index bar on the city list gives no feedback of its own while it is being used. It always draws every label in the same grey, so the only sign of which letter is under the finger is the separate overlay, and only if a screen supplies one. Without an overlay, or with the overlay off to one side, it is hard to tell where the finger is. The bar should show a light pressed background while touched and draw the current label in a distinct bold colour. Both should clear when the finger lifts or the touch is cancelled.

Today `onDraw` loops over `LETTERS` and draws each label with the single `paint`, which the constructor sets to grey, centre-aligned and 12 scaled pixels. Nothing in the drawing depends on touch state. `onTouchEvent` already tracks the current slot in `choose` and reports changes to the listener and the overlay, but it never calls `invalidate()`. Even if the drawing looked at `choose`, the bar would not repaint when the slot changes. The view itself knows which label is active and keeps it to itself.

The location screen passes an overlay and a listener, so there the user gets the letter on the overlay. The bar, though, is a reusable view and the overlay is optional: `setOverlay` may never be called, and every use of `overlay` is guarded against null. Without it, dragging along the bar shows nothing at all. Even with it, the finger usually covers the small labels, and a highlight that follows the finger helps.

I want two visual states. While any finger is on the bar, a translucent background is drawn behind the labels, so the whole strip looks pressed. The label at index `choose` is drawn with a second paint that keeps the same size and alignment but uses a blue colour and a bold typeface. I keep `choose` as the single source of which label to highlight, since it already means "the slot last reported". I only widen its comment to say that drawing uses it too. The pressed background needs its own boolean. `choose` is -1 whenever no finger is down, but I want the background to appear on the first touch event even before a valid slot is known.

One alternative the code suggests is to change `paint`'s colour in place for the chosen label and change it back after the call. I prefer a separate `highlightPaint` built once in the constructor. It copies the text size from `paint` so the two stay in step, and it avoids changing shared state on every loop pass. Another alternative is a state-list background drawable driven by `setPressed`. That would depend on resources this view does not have and would not cover the per-label highlight, so plain `canvas.drawColor` with a translucent constant is simpler. `drawColor(int)` blends over what is already there, so whatever background the layout gives the view still shows through.

For repainting, I call `invalidate()` in three cases. The first is when `pressed` flips from false to true, on the first touch event that is not an up or cancel. The second is inside the existing branch that accepts a new slot, after `choose` is updated. The third is in the up/cancel branch after `choose` is reset to -1 and `pressed` is cleared. Moves within one slot pass neither the first check nor the slot-change branch, so they do not repaint, which keeps a drag cheap.

Take a view 460 high, where each slot is 20 and the label baselines are at 15, 35, 55 and so on. A touch at y 47 gives 47 / 460 × 23 = 2.35, so index 2, "B". Today that reports "B" and shows it on the overlay, and the bar still draws "B" grey at baseline 55 like everything else. With the new lines the same touch sets `pressed`, fills the bar with the translucent grey, and draws "B" in bold blue at baseline 55 while the other labels stay grey. The index arithmetic, the range check and the baseline formula are untouched.

If the finger then slides below the view to y 500, the index is 500 / 460 × 23 = 25. The range check rejects it as before, so `choose` stays 2. The overlay keeps showing "B", and the bar keeps "B" highlighted and the background drawn. This matches the overlay's existing behaviour, and I think it is right: the last reported letter is still the list's current position. On lift, `choose` goes back to -1. No index in the loop equals -1, so nothing is highlighted, `pressed` is false, and the repaint shows the plain grey bar again. A cancel goes through the same branch, so the view never gets stuck in the pressed look.

The callers need nothing new. `setOverlay` and `setOnLetterChangedListener` keep their signatures, the listener still receives the same strings in the same order, and the overlay's text and visibility change exactly as today. The new colours are private constants, so no public setters are needed yet. The opening comment of the file says what happens on a new slot and on lift, so it has to mention the highlight and the background. The comment on `choose` needs the same addition. The comment about baselines stays accurate. `Typeface` becomes a new import for the bold face.

A test should pin down the state. After a down event at y 47 on a 460-high bar, `choose` is 2 and the view is pressed. After a move to y 50 nothing changes and no extra report is made. After a move to y 500, `choose` stays 2. After an up or cancel, `choose` is -1 and the pressed flag is false. Counting invalidations or checking the drawn colour of label 2 against the others through a recording canvas would confirm the highlight itself, if such a canvas is available in the test setup.

One thing to keep in mind is that `onTouchEvent` returns true for every event, as before, so the view keeps receiving the move and up events that drive these state changes. I am not touching that. I am also not changing the bar's size, its labels, or the listener semantics. The feature is purely how the bar paints itself while it is in use.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of index labels, the 定位 entry first and then letters, and maps a finger's height
  * on it to the label under it. The height is split into equal slots. Each slot the finger newly
- * enters goes to the listener and to the optional overlay. Lifting or cancelling hides the overlay
- * and forgets the slot, so the same label fires again on the next touch.
+ * enters goes to the listener and to the optional overlay, and its label is drawn highlighted.
+ * While a finger is on the bar a translucent background is drawn behind the labels. Lifting or
+ * cancelling hides the overlay, clears the highlight and the background, and forgets the slot, so
+ * the same label fires again on the next touch.
  */
 package com.veltanix.zhxc.vendor.citylist.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +28,26 @@
      */
     private static final String[] LETTERS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
             "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
+    /**
+     * Translucent grey drawn behind the labels while the bar is touched.
+     */
+    private static final int PRESSED_BACKGROUND = 0x40000000;
+    /**
+     * Colour of the label the finger is on.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3F9FE0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the label in slot choose; it matches paint except for colour and weight.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a finger is on the bar; while it is, the pressed background is drawn.
+     */
+    private boolean pressed;
+    /**
      * The slot last reported, or -1 for none; it stops repeat reports while the finger stays in
-     * one slot.
+     * one slot, and onDraw highlights the label in it.
      */
     private int choose = -1;
     private TextView overlay;
@@ -39,6 +58,10 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setOverlay(TextView overlay) {
@@ -52,11 +75,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pressed) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits three quarters down each slot: a height of 460 gives slots of 20
-            // and baselines at 15, 35, 55 and so on.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            // and baselines at 15, 35, 55 and so on. The slot under the finger uses the bold
+            // highlight paint; choose is -1 when no finger is down, so nothing matches then.
+            Paint labelPaint = i == choose ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, labelPaint);
         }
     }
 
@@ -68,10 +96,16 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            pressed = false;
             if (overlay != null) {
                 overlay.setVisibility(View.GONE);
             }
+            invalidate();
             return true;
+        }
+        if (!pressed) {
+            pressed = true;
+            invalidate();
         }
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
@@ -82,6 +116,7 @@
                 overlay.setText(LETTERS[index]);
                 overlay.setVisibility(View.VISIBLE);
             }
+            invalidate();
         }
         return true;
     }
